The round tests check the high score table only after a single round, so the table's one real job, ranking scores across rounds, goes untested. One lost normal round yields "10,Unnamed;0,Unnamed;", which cannot tell a table sorted by score from one that only records rounds in the order they were played. A losing hard round after a better one is not checked either. Cover normal-mode tables built over a retry, both when the later round beats the earlier one and when it falls short, plus the second hard round.

Today `thirdEscapedSmileyEndsTheRoundIntoTheTable` plays one normal round. It sorts a single type 2 smiley up for 10 points, then calls `device.run(1)` in a loop until the mode is `Device.LOST` or 60 seconds pass. It then checks that the "h" setting starts with "10,Unnamed;0,Unnamed;". The hard mode test does the same for "h1" after one round worth 20. It then retries and ends a second round with a bomb, but it never looks at "h1" again before going to the menu.

So the table is only ever seen holding one played score, most likely beside a default or empty entry. The check would pass whether the game inserts a new score by rank or simply puts the newest round first. A table that shows the latest round on top, or one that overwrites the best score with whatever came last, would slip through. That is the gap. These tests are the only place the table's ordering can be pinned down without reading the preferences by hand, so it belongs here.

I want two normal-mode cases with the same final expectation but reached from opposite directions. First, a round of 10 followed by a round of 20. Second, a round of 20 followed by a round of 10. Both must leave "h" starting with "20,Unnamed;10,Unnamed;". If the table kept insertion order, the first case would read "10,Unnamed;20,Unnamed;" but the second would read "20,Unnamed;10,Unnamed;". If it kept reverse insertion order, the second case would fail instead. Only a table sorted by score passes both, which is why I take two tests rather than one longer run.

Both new tests, and the existing escape test, need the same "let smileys escape until the round is lost" loop. Copying that four-line loop with its 60 second cap four more times invites drift. So I move it into a small private static helper, `loseByEscapes`, that runs the loop and then asserts `Device.LOST`. The existing test calls it and keeps its own table assertion. The LOST check it used to make inline now sits inside the helper, so no check is dropped. The comment about the 60 second cap moves with the loop, where it stays true.

The retry between rounds uses the same tap the hard test already uses, `device.tap(15, 210)`, followed by `device.run(1)`. I assume the normal LOST screen puts the retry button in the same place as the hard one, which is probably so since there is one lost screen. After the retry I assert `Device.RUNNING` and a score of 0 before sorting again. That way a retry that fails to reset the score shows up as its own failure rather than as a confusing table string.

For the scores I use only sorts whose values the first test already proves. Type 0 or type 2 dragged to 350 gives 10. Type 1 dragged to -350 gives 10. Two good sorts give 20, and I assert `device.game.sscore` equals 20 before losing. A mistake in setting up the round then cannot pass as a table bug. Losing by escapes adds no points, since nothing is sorted during the helper's loop, so the score recorded is the one asserted.

In the better-later-round test I also assert that "h1" is still null after two normal rounds. This mirrors the hard test's statement that hard rounds never write "h". The pair of checks pins down that the two difficulties keep separate tables in both directions.

For hard mode I add a check right after the bomb ends the second round: the mode is `Device.LOST`, and "h1" still starts with "20,Unnamed;". That second round scores nothing. A table that put the latest round first would now start with "0,Unnamed;" or some other entry, and the new assertion catches it. I do not claim anything beyond the first entry there, because I do not know whether a zero round is recorded next to whatever defaults exist. The test then goes on to the menu exactly as before.

As a worked example, take the worse-later-round test. The first round sorts type 0 and type 2 up for 20 and is lost by escapes. The retry sorts type 1 down for 10 and is lost again. With a rank-ordered table, "h" becomes "20,Unnamed;10,Unnamed;" followed by the rest. With a newest-first table it would begin "10,Unnamed;20,Unnamed;", and the `startsWith` check fails.

Edge cases are few. Both tests rely on the 60 second cap being enough to lose a fresh round, which the existing test already relies on. Each round starts with 3 lives after a retry, as the hard test asserts. No new imports are needed, since only `assertEquals` and `assertTrue` are used. Nothing outside this test class changes.

@@ -51,12 +51,29 @@
 		Device device = new Device();
 		device.round();
 		device.sort(2, 350);
-		// The loop gives up after 60 seconds and stops early once LOST.
-		for (int i = 0; i < 60 && !device.get("mode").equals(Device.LOST); i++) {
-			device.run(1);
-		}
-		assertEquals(Device.LOST, device.get("mode"));
+		loseByEscapes(device);
 		assertTrue(device.settings().getString("h", "").startsWith("10,Unnamed;0,Unnamed;"));
+	}
+
+	@Test
+	public void aBetterLaterRoundGoesAheadInTheTable() throws Exception {
+		Device device = new Device();
+		device.round();
+		device.sort(2, 350);
+		loseByEscapes(device);
+
+		device.tap(15, 210); // retry
+		device.run(1);
+		assertEquals(Device.RUNNING, device.get("mode"));
+		assertEquals(0, device.game.sscore);
+		device.sort(0, 350);
+		device.sort(2, 350);
+		assertEquals(20, device.game.sscore);
+		loseByEscapes(device);
+		// The 20 goes in front of the earlier 10 rather than after it.
+		assertTrue(device.settings().getString("h", "").startsWith("20,Unnamed;10,Unnamed;"));
+		// Normal rounds go to "h" only; "h1" is never written.
+		assertEquals(null, device.settings().getString("h1", null));
 	}
 
 	@Test
@@ -84,9 +101,32 @@
 		// A bomb sorted down ends the round as well.
 		device.sort(4, -350);
 		device.run(1);
+		assertEquals(Device.LOST, device.get("mode"));
+		// The pointless second round does not push the 20 off the top.
+		assertTrue(device.settings().getString("h1", "").startsWith("20,Unnamed;"));
 		device.tap(15, 340); // menu
 		device.run(2);
 		assertEquals(Device.START, device.get("mode"));
+	}
+
+	@Test
+	public void aWorseLaterRoundFallsInBehindTheBetterOne() throws Exception {
+		Device device = new Device();
+		device.round();
+		device.sort(0, 350);
+		device.sort(2, 350);
+		assertEquals(20, device.game.sscore);
+		loseByEscapes(device);
+
+		device.tap(15, 210); // retry
+		device.run(1);
+		assertEquals(Device.RUNNING, device.get("mode"));
+		assertEquals(0, device.game.sscore);
+		device.sort(1, -350);
+		assertEquals(10, device.game.sscore);
+		loseByEscapes(device);
+		// The later 10 ranks behind the earlier 20, not on top of it.
+		assertTrue(device.settings().getString("h", "").startsWith("20,Unnamed;10,Unnamed;"));
 	}
 
 	@Test
@@ -129,4 +169,13 @@
 		device.run(1);
 		assertEquals(Device.START, device.get("mode"));
 	}
+
+	// Lets smileys escape until the round is lost.
+	// The loop gives up after 60 seconds and stops early once LOST.
+	private static void loseByEscapes(Device device) throws Exception {
+		for (int i = 0; i < 60 && !device.get("mode").equals(Device.LOST); i++) {
+			device.run(1);
+		}
+		assertEquals(Device.LOST, device.get("mode"));
+	}
 }
